All twenty-seven sayHello methods accept a String[] and then ignore it: whatever names are passed, the output is a bare Hello. That makes the parameter misleading and the samples of little use for showing how input reaches output. Each method should greet the people it is given, on one line and in the order passed, for example "Hello Ann, Bob". Null or blank entries should be skipped, and spaces around a name dropped. A call that names nobody, including one with a null or empty array, must still print exactly Hello. All twenty-seven must behave alike.

Each of the twenty-seven methods, sayHello01 to sayHello27, has the same one-statement body: it prints the literal Hello to standard output. Each also declares a String[] parameter called args and never reads it. The comment on sayHello01 says so outright: no argument checks are needed because args is not used, and a null array prints Hello just the same. The signature promises something that the body does not deliver.

The cause is simply that the text is a fixed literal repeated in every body. Nothing looks at the array, so nothing can vary. Take sayHello05 with an array holding "Ann" and "Bob": today it prints Hello, the same as with an empty array. A reader who tries the sample with names learns only that the names vanish.

The wanted behaviour is small to state. With "Ann" and "Bob", sayHello05 should print "Hello Ann, Bob". With only "Ann" it should print "Hello Ann". With a null array, an empty array or one that holds no usable name, it should print Hello and nothing more, which is exactly what such a call gives today.

I could write the name handling into each body, but that would turn twenty-seven copies of one line into twenty-seven copies of a loop, and the first correction to the loop would have to be made everywhere. The rule belongs in one place. So every numbered method now hands its args to a private greet, and greet prints what a second method, greetingFor, builds. After that the numbered methods differ only in name, which is also what the comment on sayHello27 claims when it says that it behaves the same as sayHello01.

Another route would be to fold the numbered methods into a single one that takes a number. I decide against it. They are public and static, other code may call them by name, and nothing about greeting people requires a different set of entry points. All names, parameter lists and return types stay as they are, so any caller still compiles.

I also have to choose between one line for each name and one line for each call. Today a call produces exactly one line, and the existing comment notes that on Android this output goes to the system log. Keeping one line per call means that a call still corresponds to one printed line, however many names come in. It also makes the no-name case fall out naturally: the line starts as Hello and only grows if there is somebody to add.

The building step starts a StringBuilder with Hello and a separator that is a single space. Each accepted name is appended after the current separator, and the separator then becomes a comma and a space. For "Ann" and "Bob" the text goes from Hello to "Hello Ann" to "Hello Ann, Bob". There is no trailing punctuation to cut off and no need to know in advance how many entries will count, which matters because some may be skipped.

Null needs more care than before. A null array is harmless now only because nobody touches it, and the moment a loop runs over it the call would fail. The loop therefore sits inside a check that args is not null, so the old promise about a null array holds for a new reason. A null element inside the array gets the same patience and is treated as an empty name rather than being printed as the word null.

Blank entries are the other awkward case. An array such as " Ann ", null and "" prints Hello today. If I appended entries as they come, the line would carry stray spaces and dangling commas. Trimming each entry and skipping it when nothing remains gives "Hello Ann". Because the separator changes only after a name has been accepted, a blank in first position does not leave a comma directly after Hello either.

Duplicates and order are left to the caller. If the same name comes twice, it is greeted twice, and names appear in the order of the array. I do not sort or merge, since the method has no grounds for deciding that two equal names are one person. A line break in the middle of a name would also pass through, because trimming touches only the ends; for a sample greeting I accept that rather than rewriting what somebody passed.

The visible difference is limited to calls that do pass at least one non-blank name: those print a longer line than before. If something elsewhere matches the log for a line that is exactly Hello after passing names, it would notice. That seems unlikely for sample methods, but it still has to be checked. Calls with null or an empty array cannot be affected, because no path through the loop adds anything for them.

Two comments become false and have to move with the code. The opening comment says that the methods each print Hello, so it now speaks of a one-line greeting that names the people passed in; its remark that the static methods share no state with the lifecycle method remains true, as the new helpers hold no fields. The comment on sayHello01 loses its claim that args is not used and instead describes both outcomes, keeping the note about the system log.

I keep greetingFor separate from the printing and leave it package-private, for the sake of testing. A test in the same package can then compare strings directly, without redirecting standard output. It should pin down null, an empty array, a single name, two names, and the mixed array of " Ann ", null and "", expecting Hello, Hello, "Hello Ann", "Hello Ann, Bob" and "Hello Ann" in turn. An array holding only blanks should give Hello too.

The text test does not prove that every numbered method is wired to it, and with twenty-seven of them a missed one is the likeliest slip. A second test should capture standard output, call each method with "Ann" and expect one line reading "Hello Ann" from every one. That check is worth having because a forgotten method would still compile and would still look right whenever it is called without names.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the app_sample layout when created and also exposes twenty-seven static
- * methods that each print Hello to standard output. The static methods and the lifecycle method
- * share no state, so neither depends on the other having run.
+ * methods that each print a one-line greeting to standard output, naming the people passed to
+ * them. The static methods and the lifecycle method share no state, so neither depends on the
+ * other having run.
  */
 package cn.talrolor.make.sample;
 
@@ -13,111 +14,112 @@
 public class SampleActivity extends Activity {
 
 	/**
-	 * No argument checks are needed because args is not used; a null array prints Hello just the
-	 * same. On Android, standard output goes to the system log, not to the screen.
+	 * Prints one line: Hello followed by the names in args, or Hello alone when args is null or
+	 * names nobody. Every sayHello method does the same. On Android, standard output goes to the
+	 * system log, not to the screen.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	/**
@@ -125,7 +127,35 @@
 	 * onCreate, which calls none of them.
 	 */
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		greet(args);
+	}
+	
+	/**
+	 * Shared body of the sayHello methods; always prints exactly one greeting.
+	 */
+	private static void greet(String[] args){
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the greeting without printing it. Names keep the order of args and are separated by
+	 * commas, as in "Hello Ann, Bob". Null and blank entries are skipped, and spaces around a
+	 * name are dropped; if no name is left, or args is null, the result is just Hello.
+	 */
+	static String greetingFor(String[] args){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null){
+			String separator = " ";
+			for (String arg : args){
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0){
+					continue;
+				}
+				greeting.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
 	}
 	
     /**
